Recording an infinite-capacity assignment without schedule adjustment always pushes the task's progress rate to its successors straight away. When one task is placed as several intervals in a row, every successor is updated once per interval, with rates and spans that the next interval immediately replaces. Let whoever builds this strategy choose to hold the successor update back and trigger it once for a task when its intervals are all recorded. The task's own progress rate must still advance on every assignment. Strategies built as they are today must keep updating successors on every assignment.

Today the tail of the assignment method does two things in one breath. It advances the task's own IC rate with calendarData.updateCurrentProgressRateIC, using the length of the interval just recorded, and then it fetches the task's node and calls updateSuccessorProgressRateIC with the current rate, the span between the highest and lowest assignment dates, and setTask. There is no condition around the second step, so recording an interval and telling the successors about it cannot be separated.

That is right when a task is placed as one interval. It is wasteful when a task is placed as several. Suppose an empty calendar and three intervals, 0 to 10, 10 to 30 and 30 to 60, with the date getters returning the outermost begin and end. The present lines advance the rate by 10, 20 and 30, and push to the successors three times with spans 10, 30 and 60. The first two pushes describe a task that is still half recorded, and each is superseded by the next one.

What makes a later push possible is that its rate and span come entirely from the calendar. The rate is read through getCurrentProgressRateIC and the span through getHighestDateAssignment and getLowestDateAssignment; nothing in the call depends on the interval object itself. So one push after the third interval passes the same rate and the same span of 60 that the third immediate push passes now. I do not need to remember anything between assignments, only to be able to make that call on its own.

I therefore want a choice fixed at construction plus a public method that performs the push for a given task and set. The strategy object is built once and reused, so the constructor is the natural home for the choice: AbstractPlaceOneTaskInfCapacity and PlaceTaskWithNoSchedule both create it with just the pool factory. The existing one-argument constructor stays and delegates with false, so those creations compile as before and still get a push on every assignment. The two-argument form is the only way to get the deferred behaviour.

I considered an extra argument on the assignment method instead. It already takes a long parameter list, and it probably shares that list with its sibling strategies through the parent class, so one more flag there would either spread to classes that have no use for it or break the common shape. I also considered having the strategy collect the tasks with a push outstanding and flush them all together. That would keep references to tasks inside an object that holds no per-task state for this today, and would force a decision about which setTask belongs to which task. Letting the caller name the task and the set at the moment of the push is simpler and leaves the ordering in its hands.

The immediate path must not drift from the deferred one, so the assignment method calls the same updateSuccessorsIC that an outside caller uses. With the flag false, the sequence is what it is now: advance the rate, read the node, read rate and span, push. The calendar is fetched again from the same task inside the new method, which should hand back the same object, and nothing happens between the two fetches that would replace it.

With the flag true, the three intervals above still advance the task's rate by 10, 20 and 30, but no successor is touched until updateSuccessorsIC runs, and then it is touched once, with span 60. Gaps behave the same way. For 0 to 10 followed by 50 to 60, the present lines push spans 10 and 60, while a deferred strategy pushes only 60, together with the rate reached after both lengths.

There are obligations on the caller that I should state in the comments rather than enforce. A deferred strategy that is never followed by a push leaves the successors on their old rate. The push also reads the highest and lowest assignment dates, so it should only be made for a task that has at least one assignment; what those getters return for an empty calendar still has to be checked. Calling the method on a strategy that does not defer is allowed and simply repeats the push with current values.

One more thing to check before anyone switches this on is whether updateSuccessorProgressRateIC treats its rate as an absolute value or uses each call to release successors into setTask along the way. The argument is the current rate and not an increment, so a single final push probably lands in the same place, but successors could become eligible later than they do now. That is a reason for leaving the default alone. The comment about the span also needs rewording, since it currently says the dates are taken after this assignment was added, which is no longer the whole story once the push can come later.

Tests should pin three things. A strategy built with the factory alone updates the successors once per assignment, with the rate and span after that assignment. A deferring one records the same intervals, leaves the task with the same IC rate, and does not touch the successors. A following updateSuccessorsIC makes exactly one update, whose rate and span equal those of the last immediate push for the same intervals.

@@ -3,7 +3,9 @@
  * exactly as requested, and the capacity interval, adjustment flag, adjusted date and granularity
  * arguments are never read. The new interval goes into the task calendar and, if present, the link
  * group tagged INFINITE_CAPACITY. Then the IC progress rate is advanced by the assignment's length
- * and pushed to successors through the IC-specific update.
+ * and, unless the strategy was built to defer it, pushed to successors through the IC-specific
+ * update. A deferring strategy leaves the successors alone until updateSuccessorsIC is called, which
+ * pushes the rate and the span that the task calendar holds at that time.
  */
 package com.teldenex.processes.allocator.assignment;
 
@@ -25,8 +27,29 @@
 public class AssignmentICNoSchedule extends AbstractAssignment {
 
 	
+	// true when execute leaves the successors alone until updateSuccessorsIC is called
+	private final boolean bDeferSuccessorUpdate;
+
+
+	/**
+	 * Builds a strategy that updates the successors on every assignment.
+	 */
 	public AssignmentICNoSchedule(FactoryPoolObject factoryPoolObject) {
+		this(factoryPoolObject, false);
+	}
+
+
+	/**
+	 * Builds a strategy that can hold the successor update back. This suits a task that is placed
+	 * as several intervals: the caller records them all, then calls updateSuccessorsIC once.
+	 *
+	 * @param bDeferSuccessorUpdate_ true to leave the successors to updateSuccessorsIC,
+	 *        false to update them on every assignment
+	 */
+	public AssignmentICNoSchedule(
+			FactoryPoolObject factoryPoolObject, boolean bDeferSuccessorUpdate_) {
 		super(factoryPoolObject);
+		this.bDeferSuccessorUpdate = bDeferSuccessorUpdate_;
 	}
 
 	
@@ -41,7 +64,6 @@
 	{
 
 		AbstractCalendarData calendarData = null;
-		NodeTask nodeTask = null;
 
 
 		calendarData = task.getCalendarData();
@@ -73,14 +95,32 @@
 		}
 	
 	    
-		// update the progress rate of the task and of its successors
+		// update the progress rate of the task
 		calendarData.updateCurrentProgressRateIC( 
 				intrvlAssignmentDone.getLength());
-		nodeTask = task.getNodeTask();
+
+		// update the progress rate of its successors, unless the caller does it later
+		if( !bDeferSuccessorUpdate ) {
+			updateSuccessorsIC(task, setTask);
+		}
+
+		return intrvlAssignmentDone;
+	}
+
+
+	/**
+	 * Pushes the current IC progress rate of the task to its successors. A strategy that defers
+	 * the successor update needs this call once the intervals of the task are recorded; on any
+	 * other strategy it only repeats the last push. The task must have at least one assignment.
+	 */
+	public void updateSuccessorsIC(AbstractProcessTask task, ISetProcessTask setTask)
+	{
+		AbstractCalendarData calendarData = task.getCalendarData();
+		NodeTask nodeTask = task.getNodeTask();
 		// Unlike AssignmentICSchedule, which passes the same IC rate to
 		// updateSuccessorProgressRate, this strategy calls updateSuccessorProgressRateIC. The span
-		// argument is the calendar's highest minus lowest assignment date, taken after this
-		// assignment was added.
+		// argument is the calendar's highest minus lowest assignment date, over all the
+		// assignments added up to this call.
 		nodeTask.updateSuccessorProgressRateIC(
 				calendarData.getCurrentProgressRateIC(), 
 				calendarData.getHighestDateAssignment() -
@@ -88,7 +128,6 @@
 				setTask);
 
 		
-		return intrvlAssignmentDone;
 	}
 	
 }
